Form posts only accept string values. A number or boolean among the form params makes building the request fail with a ClassCastException, and a field cannot be sent more than once, although form endpoints commonly expect repeated fields for multi-select input. Form params should accept numbers, booleans and characters, plus lists or object arrays that become repeated fields in order. String values must behave as today, and unsupported types should still be rejected.

The loop over the form params takes each raw `Map.Entry`, skips it when the key is empty, and otherwise calls `formEncodingBuilder.add` with both key and value cast to `String`. The entry is untyped, so nothing stops a caller from putting an `Integer` or a `List` in the map; the mistake only surfaces as a ClassCastException while the request is being built. The same line is also why a field can't repeat: a map holds one value per key, and each entry produces at most one `add` call.

The two gaps share that one line, so I want to solve them together. The value goes to a small helper, `addFormField`, which looks at its type. An `Iterable` or an `Object[]` gives one `add` per element under the same name, and anything else gives a single `add`. Turning a single item into text sits in a second helper, `toFieldValue`, so list elements and plain values follow the same rules. With `page` mapped to the integer 2, the cast throws today; afterwards the field `page` is added with the value "2". With `id` mapped to a list of "7" and 9, it also throws today; afterwards `id` is added twice, first "7" and then "9".

The shortest alternative is `String.valueOf` on whatever arrives. I don't want that, for two reasons. It would turn a null value into the text "null", which is a silent change from passing null on to the form builder. It would also accept a nested map or an `int[]` and post its `toString` output, which hides a caller's bug. So only `Number`, `Boolean` and `Character` are converted, and every other type still meets the `String` cast and fails as it does now. A null value passes through that cast as null, exactly as at present, and a null inside a list is treated the same way.

An empty list or array adds no field, which seems the natural meaning of "no selections". If it is the only param, the form builder ends up with no fields at all, probably the same state an empty params map leads to, and whether the library version in use accepts building such a form still has to be checked. Primitive arrays are not `Object[]`, so they stay rejected. Keys keep their cast and their empty check, and the comment above the check has to change because it claims that any non-String value throws.

Tests should pin down that a plain string value gives the same single field as before, that 2 and true come out as "2" and "true", that a list and an object array both repeat the name in element order, that an empty list beside another param contributes nothing, and that a nested map as a value still throws ClassCastException.

@@ -53,10 +53,10 @@
 
                     while(iter.hasNext()) {
                         Map.Entry entry = (Map.Entry)iter.next();
-                        // Keys and values are cast to String, so any other type throws
-                        // ClassCastException.
+                        // Keys are cast to String, so any other key type throws
+                        // ClassCastException. addFormField decides which values are accepted.
                         if(!TextUtils.isEmpty((CharSequence)entry.getKey())) {
-                            formEncodingBuilder.add((String)entry.getKey(), (String)entry.getValue());
+                            addFormField(formEncodingBuilder, (String)entry.getKey(), entry.getValue());
                         }
                     }
 
@@ -90,4 +90,29 @@
         return request;
 	}
 
+	// An Iterable or an object array becomes one field per element, in order and all under the
+	// same name. An empty one adds no field.
+	private static void addFormField(FormEncodingBuilder formBuilder, String name, Object value) {
+        if(value instanceof Iterable) {
+            for(Object item : (Iterable)value) {
+                formBuilder.add(name, toFieldValue(item));
+            }
+        } else if(value instanceof Object[]) {
+            for(Object item : (Object[])value) {
+                formBuilder.add(name, toFieldValue(item));
+            }
+        } else {
+            formBuilder.add(name, toFieldValue(value));
+        }
+	}
+
+	// Only simple values are converted. Any other non-String type throws ClassCastException
+	// rather than posting a meaningless toString() result.
+	private static String toFieldValue(Object value) {
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return (String)value;
+	}
+
 }
